An underlay can be copied with a different animation mode, but not with a different facing. When an underlay ends up in a mirrored or turned copy of an area, its model keeps pointing the old way. The only remedy is to take the value apart and rebuild it, and the animation is easily lost on the way. Make it possible to get an underlay, held or read from its saved tag, as it should face after a mirror, a quarter or half turn, or both. Ids and animation must survive, upright facings must stay, and the saved format must not change.

The class is an immutable value holding two ids, a facing and an animation mode. It offers one way to derive a changed copy, withAnimation, which passes both ids and the facing through and replaces the last field. There is no counterpart for the facing. getFacing hands the direction out, and from there a caller who needs another one is alone.

That matters because the facing is the one field whose correct value depends on the surroundings. If an area is copied with a quarter turn, the ids and the animation mode mean the same thing in the new place, but the direction does not. The value is written to a tag of its own by toNbt, so I assume nothing in the game's ordinary block state handling turns it along with the blocks. Whoever moves underlays has to do it, and this class gives no help.

Doing it by hand has a trap. Item placement builds the value from a model, a material and a direction, so a constructor without an animation exists and is the shorter one to reach for. Take model "rug", material "oak", facing NORTH and animation "open", to be turned clockwise by a quarter. Today the caller computes EAST, then rebuilds; with the three-argument form there is no place to pass "open". With rotated(Rotation.CLOCKWISE_90) the result is "rug", "oak", EAST and "open".

I base everything on withFacing, the sibling of withAnimation. It maps null to UP, which is the rule the file header already states for the constructor. If the wanted direction is the current one it returns the same instance. Since the value is immutable, that is safe, and it means a turn that does nothing costs no allocation. withAnimation keeps its present behaviour of always building a copy, because nothing here calls for changing it.

For the arithmetic I use the platform's Mirror and Rotation enums instead of writing a table of directions. They are what block states are turned with, so an underlay follows the same convention as the blocks around it. A homemade count of quarter turns would be smaller to import, but every caller would have to translate into it, and mirroring would need a second scheme. Both enums leave UP and DOWN alone, which suits a value whose default facing is UP.

Mirroring only changes the facing when the direction lies on the mirrored axis. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST as it is; FRONT_BACK does the reverse for EAST and WEST. The shape of the model is not mirrored, so a lopsided model keeps its handedness. Solving that would take a new field and a renderer that understands it, which goes well beyond turning a value, so I state the limit in the comment on mirrored.

Applying both operations needs a fixed order, since they do not commute. NORTH with LEFT_RIGHT and then CLOCKWISE_90 goes to SOUTH and then WEST. The other way round it goes to EAST, which LEFT_RIGHT leaves at EAST. The platform mirrors first and rotates second when it places structures, so transformed does the same. Giving that order a single method is better than leaving each caller to chain two calls and possibly pick the wrong sequence.

The second entry point is the saved tag. Anyone pasting stored underlays wants to read and turn in one go, so fromNbtTransformed calls fromNbt and passes the result on. I give it its own name and not an overload of fromNbt, because a second signature could make an existing method reference ambiguous. A null tag still ends at NONE, which faces UP and therefore comes back as the very same object. A tag without a facing falls back to UP as well and stays there under any turn.

The stored form needs no change. toNbt writes the name of whatever facing the value has, so a turned copy saves its new direction under the same "facing" key, and plain fromNbt reads it without knowing that a turn took place. I add that to the comment there, because somebody could otherwise expect the rotation to be recorded too, and then apply it a second time when loading. The position is a separate matter: the manager keeps it as the map key, so moving it remains the caller's job.

A null mirror or rotation counts as no change. The header promises that null input becomes a harmless default, and throwing from these methods alone would be an odd exception to that. Existing callers notice nothing: every current signature stays, the constructors are untouched, and the packets that send the fields one by one still get the same strings and direction from the getters.

Tests should pin the turn of NORTH to EAST with both ids and the animation intact, and four quarter turns ending at the starting direction. They should cover both mirrors on both horizontal axes, UP and DOWN under every rotation, and the NORTH to WEST case that fixes the order. I would also check that an unchanged facing returns the same instance, that null arguments do too, and that a turned value survives toNbt and fromNbt. Lastly, reading a tag with a turn should equal reading it plainly and turning it afterwards.

@@ -2,12 +2,15 @@
  * Immutable value for an underlay's model id, material id, facing and animation mode. The
  * constructor turns any null input into an empty string, or UP for facing, so no getter ever
  * returns null. toNbt and fromNbt round-trip the value through a CompoundTag, and fromNbt falls
- * back to the same defaults for missing or unreadable entries.
+ * back to the same defaults for missing or unreadable entries. mirrored, rotated and transformed
+ * derive the value for a mirrored or turned place; they change the facing and nothing else.
  */
 package com.lanvorio.decocraft.common.underlay;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 /**
  * Underlay payload: model, material, facing and an optional animation, stored as NBT.
@@ -45,6 +48,47 @@
         return new UnderlayData(modelId, materialId, facing, animation);
     }
 
+    /**
+     * Returns a copy with the facing replaced and both ids and the animation kept. A null facing
+     * means UP, as in the constructor. When the value already faces that way it is returned itself.
+     */
+    public UnderlayData withFacing(Direction facing) {
+        Direction wanted = facing != null ? facing : Direction.UP;
+        if (wanted == this.facing) {
+            return this;
+        }
+
+        return new UnderlayData(modelId, materialId, wanted, animation);
+    }
+
+    /**
+     * Returns the value as it faces in a mirrored place. LEFT_RIGHT swaps north and south,
+     * FRONT_BACK swaps east and west, and every other facing stays. Only the facing is mirrored:
+     * a model that is not symmetric keeps its handedness. Null counts as no mirror.
+     */
+    public UnderlayData mirrored(Mirror mirror) {
+        return mirror != null ? withFacing(mirror.mirror(facing)) : this;
+    }
+
+    /**
+     * Returns the value as it faces after a turn around the vertical axis. UP and DOWN stay as
+     * they are. Null counts as no rotation.
+     */
+    public UnderlayData rotated(Rotation rotation) {
+        return rotation != null ? withFacing(rotation.rotate(facing)) : this;
+    }
+
+    /**
+     * Returns the value as it faces in a place that is both mirrored and turned. The mirror goes
+     * first and the rotation second, the order in which the game places structures. The order
+     * matters: north with LEFT_RIGHT and CLOCKWISE_90 ends at west, the other way round at east.
+     *
+     * The position is not part of this value, so the caller has to move that separately.
+     */
+    public UnderlayData transformed(Mirror mirror, Rotation rotation) {
+        return mirrored(mirror).rotated(rotation);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -53,6 +97,9 @@
         return materialId;
     }
 
+    /**
+     * Direction the underlay faces in the world, with any mirror or rotation already applied.
+     */
     public Direction getFacing() {
         return facing;
     }
@@ -69,7 +116,8 @@
         CompoundTag nbt = new CompoundTag();
         nbt.putString("modelId", modelId);
         nbt.putString("materialId", materialId);
-        // Stored as the direction's name, the form Direction.byName in fromNbt looks up.
+        // Stored as the direction's name, the form Direction.byName in fromNbt looks up. A turned
+        // copy stores the facing it ended up with; the turn itself is not recorded.
         nbt.putString("facing", facing.getName());
         // The key is left out when there is no animation. fromNbt reads a missing key back as an
         // empty string, so the round trip still matches.
@@ -78,6 +126,15 @@
         }
 
         return nbt;
+    }
+
+    /**
+     * Reads a value with fromNbt and turns it for the place it is loaded into, as transformed
+     * does. A null tag gives NONE, and a tag without a readable facing gives UP; neither is
+     * affected by a mirror or a rotation.
+     */
+    public static UnderlayData fromNbtTransformed(CompoundTag nbt, Mirror mirror, Rotation rotation) {
+        return fromNbt(nbt).transformed(mirror, rotation);
     }
 
     public static UnderlayData fromNbt(CompoundTag nbt) {
